When a photo attached to a report cannot be compressed, it is silently dropped from the upload. The user sees the report go through and never learns that the evidence is missing. A photo that fails to compress should be sent as its original file, provided that file is no larger than 1 MiB. Larger photos can still be left out, and the order of the photos must be kept.

The background loop in `uploadAndSubmit` adds a photo to `compressedPhotos` only when compression returns a result with a non-empty `fileName`. An `IOException` or an `OutOfMemoryError` is logged, and an empty result is not even logged. In all three cases the photo never reaches `uploadPhotos`. The upload can then succeed with fewer photos than the user picked, and nothing on that path tells the user so.

The original file is often still usable, for example when the `IOException` comes from writing the compressed copy. I therefore want to fall back to it. Showing a toast about the missing photo is the other obvious choice, but it would still lose the photo. It would also mean calling the view from the executor thread, which is probably not safe. Aborting the whole submission would be harsher than today's behaviour, where the remaining photos still go through.

The fallback needs a size limit, because compression exists to keep uploads small. The third compress argument is already capped at 1024 KiB, so I use the same figure, 1024 * 1024 bytes, for originals. An original within that limit is probably no heavier than what the compressor is allowed to produce. I measure it with `File.length()`, which returns 0 for a missing file, so requiring at least 1 byte also excludes missing and empty files. Inside the loop, a nullable `uploadPath` is set on success and stays null after any of the three failures. One check after the `try` then covers all of them, and because each photo is added in its own iteration, the order follows `reportPhotoList`. The list now holds more than compressed copies, so I rename it to `photosToUpload` and correct the comments that say otherwise.

Take three photos where the second is a 300 KiB file whose compression throws an `IOException`. Today the error is logged and the uploader receives two entries, the first and the third. With the fallback it receives three, and the second entry is the original path. If the second photo is 3000 KiB instead, it exceeds the limit and the uploader still receives two entries. If every photo fails and none is small enough, the list is still empty when it reaches `uploadPhotos`, as it is now.

Tests should cover an exception, an out-of-memory error and an empty compress result for a small file, and expect the original path in its original position each time. They should also pin the boundary: 1048576 bytes is sent and 1048577 bytes is not. A missing file should be skipped, and a successful compression should still send the compressed path. One thing still has to be checked: whether the server accepts every image format the picker can return, since an original may not be in the format that the compressor writes.

@@ -3,7 +3,8 @@
  * and the adapter list is rebuilt from the model with a trailing add marker while slots remain.
  * Submitting with no images tells the view at once with a null key list. With images, it shows a
  * loading indicator and compresses each image on a background executor before uploading the
- * compressed copies. The upload listener then dismisses the indicator and either passes the upload
+ * compressed copies. A photo that fails to compress is uploaded as its original file if that is
+ * small enough. The upload listener then dismisses the indicator and either passes the upload
  * keys to the view or shows the failure message. The model's list is what both the adapter and the
  * submission read.
  */
@@ -101,13 +102,16 @@
             // The indicator is dismissed only from the upload listener callbacks below.
             getBaseView()!!.showLoadingProgress(false)
             TaskExecutor.getInstance().execute {
-                // Holds only successful compressions, so it can be shorter than the input list.
-                val compressedPhotos = ArrayList<UploadFileBean>(reportPhotoList.size)
+                // Holds compressed copies and small originals whose compression failed. Larger
+                // failed photos are left out, so it can be shorter than the input list.
+                val photosToUpload = ArrayList<UploadFileBean>(reportPhotoList.size)
                 for (i in 0 until reportPhotoList.size) {
                     // Each output path joins the camera image directory path, the current time and
                     // a random UUID, so compressing the same photo twice does not reuse a name.
                     val randomSuffix =
                         GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath() + System.currentTimeMillis() + UUID.randomUUID()
+                    // Stays null when the photo could not be compressed.
+                    var uploadPath: String? = null
                     try {
                         val imagePath = reportPhotoList[i].localFile
                         // Size in KiB; the third compress argument is capped at 1024, so a 3000
@@ -120,23 +124,25 @@
                             2
                         )
                         if (compressResult != null && !TextUtils.isEmpty(compressResult.fileName)) {
-                            val modelObject = UploadFileBean(compressResult.fileName)
-                            compressedPhotos.add(modelObject)
+                            uploadPath = compressResult.fileName
                         } // else: compress failed
                     } catch (e: IOException) {
-                        // Compression errors are only logged, so the loop goes on with the
-                        // remaining photos and the failed one is left out of the upload.
+                        // Compression errors are only logged, so the loop goes on. The original of
+                        // the failed photo is considered below.
                         AppLog.errorFormat("sim_image", "image:%s compress io ex", reportPhotoList[i].localFile)
                     } catch (e: OutOfMemoryError) {
                         AppLog.errorFormat("sim_image", "image:%s compress out of memory ex", reportPhotoList[i].localFile)
                     }
+                    val photoPath = uploadPath ?: originalPathIfSmall(reportPhotoList[i].localFile)
+                    if (photoPath != null) {
+                        photosToUpload.add(UploadFileBean(photoPath))
+                    }
                 }
 
-                // Runs on the executor thread after every photo has been tried, and uploads only
-                // the compressed copies.
+                // Runs on the executor thread after every photo has been tried.
                 imageUploader.uploadPhotos(
                     System.nanoTime(),
-                    compressedPhotos,
+                    photosToUpload,
                     object : ImageUploader.ImageUploadListener {
                         override fun onSuccess(list: List<UploadFile>, keyArray: List<String>) {
                             getBaseView()?.dismissLoadingProgress()
@@ -178,6 +184,19 @@
          * Tag to recognize adding image.
          */
         val addTagMarker: String = "addTag"
+
+        /**
+         * Largest original file, in bytes, that is uploaded when its compression fails. Matches the
+         * 1024 KiB cap passed to the compressor.
+         */
+        private const val MAX_ORIGINAL_UPLOAD_SIZE = 1024L * 1024L
+
+        /**
+         * Returns the path if the file may be uploaded uncompressed, otherwise null. A missing file
+         * has length 0 and is rejected like an empty one.
+         */
+        private fun originalPathIfSmall(imagePath: String): String? =
+            if (File(imagePath).length() in 1L..MAX_ORIGINAL_UPLOAD_SIZE) imagePath else null
     }
 
 }
